The set...Text functions of TextRecordNineteen store text in private slots, but nothing gives that text back. A caller who uses setEighteenthText and then reads eighteenth gets the public field, which is still empty, so the stored value is lost to the rest of the program. Please make the slots readable from outside, both one at a time by position and all together from first to nineteenth. A position outside that range should fail with a clear error. The public fields, the existing setters and their independence from each other must stay as they are.

TextRecordNineteen keeps two independent sets of text. The public fields, such as nineteenth, can be read and assigned freely. The private slots, such as eighteenthTextValue and twelfthTextValue, are assigned by their set...Text functions, and those functions do nothing else. Because the slots are private and no member returns one, a value passed to a setter cannot be fetched again through the class. Other code in the program creates a record and fills the fourth, fifth, seventh, eighth, eleventh and nineteenth slots this way, so the write-only side is in real use.

The example in the comment above setEighteenthText shows the trap. After setEighteenthText("x"), eighteenthTextValue holds "x" and eighteenth is still an empty string. The obvious read, record.eighteenth, therefore gives "" with no hint that the text went somewhere else. With the new function, textAt(18) gives "x" in the same situation. After a later eighteenth = "y", the field reads "y" and textAt(18) still gives "x".

One tempting fix is to let each setter also write the public field, or to have the public field fall back to the slot. I reject both, because the header comment states the separation as the contract: a set...Text call changes only its private slot, and a property assignment changes only the public field. Callers that rely on a field staying untouched would get different results. Reading the slots through separate members leaves that contract alone and only adds to it.

The other natural shape is one getter beside each setter. That would mean nineteen more functions, and a caller that wants every value would still have to name each of them. The slots already carry ordinal names, so a position from 1 to 19 identifies them without ambiguity. I therefore add textAt(position), and texts(), which returns all the slots as a list. The positions start at 1 because the names do: position 1 is the slot that setFirstText writes, and position 12 is the one that setTwelfthText writes.

The mapping inside textAt has to be written with care. The slots are declared in alphabetical order, so eighteenthTextValue comes right before eighthTextValue, and twelfthTextValue is the last one. Copying the declaration order would give wrong positions. A when expression with one explicit number per slot makes each pairing easy to check by eye, and it also avoids reflection and any change to how the slots are stored. texts() is built on textAt, so the order exists in only one place.

Positions outside the range need a defined result. Returning an empty string for textAt(0) or textAt(20) would look exactly like a slot that was never written, and it would hide an off-by-one mistake. Both calls therefore throw IllegalArgumentException, with a message that gives the valid range and the position received. For textAt(20) the message is "position must be in 1..19, but was 20". The upper bound is a public constant, SLOT_COUNT, so a caller that loops over positions does not need to write 19 itself.

One ambiguity remains, and I accept it. Each slot starts as an empty string, so textAt returns "" both for a slot that was never set and for one that was set to "". Telling the two apart would need extra state for every slot, or a nullable return type that every reader would have to handle, and nothing here calls for that. I state the behaviour in the comment that already describes the starting value. Also, texts() builds a new list on each call, so a list obtained earlier does not follow later setter calls.

The comments have to keep up with the class. The header describes how the slots are written, so it should now also say how they are read. The example above setEighteenthText is the best place to show that textAt(18) returns the slot's value even after the public field is assigned. Existing callers need no change, since every setter keeps its name, parameter and effect, and the new members use names of their own.

A test should give all nineteen setters distinct values and check that texts() returns them from first to nineteenth, because that catches any swapped pair in the mapping. It should also check that textAt(4) returns "x" after setFourthText("x") while fourth stays empty, and that assigning fourth afterwards leaves textAt(4) at "x". On a new record, textAt(1) and textAt(19) should return empty strings, while textAt(0) and textAt(20) should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen public text values and, beside them, nineteen private text slots that are written
- * only through the set...Text functions. The two sets are separate fields: a set...Text call
- * changes only its private slot, and a property assignment changes only the public field.
+ * only through the set...Text functions and read back through textAt and texts. The two sets are
+ * separate fields: a set...Text call changes only its private slot, and a property assignment
+ * changes only the public field.
  */
 package app.records7
 
@@ -25,10 +26,15 @@
     public var seventeenth: String = ""
     public var eighteenth: String = ""
     public var nineteenth: String = ""
+    companion object {
+        /** Number of private text slots, and so the highest position that textAt accepts. */
+        const val SLOT_COUNT: Int = 19
+    }
     private var eighteenthTextValue: String = ""
     /**
      * For example, setEighteenthText("x") leaves eighteenth as an empty string and sets
-     * eighteenthTextValue to "x". A later eighteenth = "y" does not touch the slot.
+     * eighteenthTextValue to "x". A later eighteenth = "y" does not touch the slot, so textAt(18)
+     * still returns "x".
      */
     fun setEighteenthText(value: String) { eighteenthTextValue = value }
     private var eighthTextValue: String = ""
@@ -47,7 +53,8 @@
     fun setFourthText(value: String) { fourthTextValue = value }
     /**
      * Each slot starts as an empty string and takes a non-null String, so a null passed from Java
-     * is rejected at the function's entry.
+     * is rejected at the function's entry. Reading a slot that was never set gives the empty
+     * string, the same as reading one that was set to "".
      */
     private var nineteenthTextValue: String = ""
     fun setNineteenthText(value: String) { nineteenthTextValue = value }
@@ -71,4 +78,33 @@
     fun setThirteenthText(value: String) { thirteenthTextValue = value }
     private var twelfthTextValue: String = ""
     fun setTwelfthText(value: String) { twelfthTextValue = value }
+    /**
+     * Returns the text in the private slot at the given position, where 1 is the slot that
+     * setFirstText writes and SLOT_COUNT is the slot that setNineteenthText writes. The public
+     * fields are not consulted. Any other position throws an IllegalArgumentException.
+     */
+    fun textAt(position: Int): String = when (position) {
+        1 -> firstTextValue
+        2 -> secondTextValue
+        3 -> thirdTextValue
+        4 -> fourthTextValue
+        5 -> fifthTextValue
+        6 -> sixthTextValue
+        7 -> seventhTextValue
+        8 -> eighthTextValue
+        9 -> ninthTextValue
+        10 -> tenthTextValue
+        11 -> eleventhTextValue
+        12 -> twelfthTextValue
+        13 -> thirteenthTextValue
+        14 -> fourteenthTextValue
+        15 -> fifteenthTextValue
+        16 -> sixteenthTextValue
+        17 -> seventeenthTextValue
+        18 -> eighteenthTextValue
+        19 -> nineteenthTextValue
+        else -> throw IllegalArgumentException("position must be in 1..$SLOT_COUNT, but was $position")
+    }
+    /** Returns the texts of all private slots, first to nineteenth, as they are at this call. */
+    fun texts(): List<String> = (1..SLOT_COUNT).map { textAt(it) }
 }
